The bind-account screen lets the player send the same bind more than once. Nothing stops a second tap on the submit button, or the keyboard's Done action, while a bindAccount request is still pending. For login types that hide the password field and have no stored password, each attempt also makes a new random password. Two quick taps can therefore send two different passwords, and the success handling can run twice, popping an extra screen. Only one bind should be pending at a time, and a retry after a failure should reuse the password already generated for this screen.

Today `doBind` reads the two fields and validates the account. For login types where `LoginTypeConstants.isNeedBind` is false, it takes the password stored for the current uid, or builds a fresh 16-hex-digit one from `UUID.randomUUID()`. It then calls `bindAccount` straight away. The button stays enabled and the method has no memory of an earlier call. A second tap before the first answer arrives runs the whole method again, including the random branch.

Suppose `getPassWordByUid` returns nothing. The first tap might send the account with 123e4567e89b12d3 and the second tap with a different value, such as 9f8e7d6c5b4a3f2e. Each request gets its own listener, and each listener captures its own `finalPwd`. If both answers come back through `onNext`, the login info is updated twice. With isAuto false, `removeFragment` runs twice, and the second call probably pops the screen that was underneath. `AccountManager.removeGuestRecoveryAndStoreNew` also runs twice with two different passwords, so the password kept locally depends on which answer arrives last. It may not be the one the server kept, depending on how the server treats the second request. The player is then left with a stored password that might not work.

The same divergence happens in a slower form after a failure. `onError` is empty, so the screen stays open and the player taps again. The random branch then runs a second time and generates a new password. If the first request did reach the server and only its answer was lost, the retry sends a password different from the one the server may already hold.

I want two things. First, a flag on the fragment that is set just before `bindAccount` is sent and cleared only in `onError`. `doBind` returns at once while it is set. Second, the generated password is kept in a field the first time it is made and reused for every later attempt from the same screen. The flag is not cleared on success, because the screen is leaving anyway: the activity finishes or this fragment is popped. Leaving it set means a late tap cannot start another bind from a screen on its way out.

I considered relying only on `btnBind.setEnabled(false)`. The keyboard path goes through `Util.processKeyDone(lastField, btnBind)`, which probably triggers the button's click programmatically. `performClick` calls the listener even when the view is disabled. So the check has to sit inside `doBind` itself. Disabling the button is still worth doing so the player can see that something is pending. I keep the two in step through one small helper that sets the flag and the enabled state together. That way `onError` cannot clear one and forget the other.

I considered making the random password once in `onCreateView` instead of lazily. That would generate a value for the isNeedBind path too, where it is never used. It would also generate one when a stored password exists. Generating it on first need inside the existing `TextUtils.isEmpty(pwd)` branch keeps the current rule intact: the stored password wins whenever there is one. The stored value is still read on every attempt, so if something stores a password for the uid in the meantime, that value is used.

Validation failures must not leave the screen locked. The flag is set only after `checkAccountAndToast` passes and, for isNeedBind types, after `checkPasswordAndToast` passes, immediately before the request goes out. A rejected account or password returns early with the flag still clear, exactly as today. The toasts and early returns do not change.

`onError` probably runs on the main thread, like the toasts elsewhere in this listener family. If so, re-enabling the button there is safe. The comment above `onError` becomes false once it does something, so I rewrite it to say that the input stays in place and another attempt is allowed. I also mend the comment on the random branch, because the value is now made once per screen rather than on every attempt. The UUID example still holds for how that value is formed.

Nothing visible to callers changes. `getFragment(boolean)` and `SHOW_SWITCH_BTN` keep their names and meaning. Both the content activity and the phone bind screen keep opening this screen with true. The request still carries the same account and password arguments, and success still finishes the activity or pops this screen by the same isAuto rule. The uid is still read at the start of `onNext` and passed on as before.

A test should pin down three things. Calling `doBind` twice with a valid account, before the listener answers, issues exactly one `bindAccount`. After an `onError`, a second `doBind` with no stored password sends the same 16-character password as the first attempt. A failed account check leaves the button enabled and a later valid call still goes through.

@@ -45,6 +45,17 @@
     Button btnBind;
     TextView tvAccount;
     TextView tvPwd;
+    /**
+     * True from the moment a bindAccount request is sent until it fails. While set, doBind does
+     * nothing, so a second tap or a keyboard Done cannot send another request or run the success
+     * handling twice. It stays set after success because the screen is leaving.
+     */
+    private boolean binding;
+    /**
+     * Random password made for this screen when the uid has none stored. Kept so that a retry after
+     * a failed request sends the same value as the attempt before it.
+     */
+    private String generatedPwd;
 
 
     public static BaseFragment getFragment(boolean isAuto) {
@@ -105,8 +116,21 @@
         });
     }
 
+    /**
+     * Marks whether a bind request is in flight and keeps the submit button in step, so it looks
+     * disabled while the request runs and is usable again once it fails.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnBind.setEnabled(!binding);
+    }
+
 
     public void doBind(){
+        // A request is already on its way; its result decides what happens next.
+        if (binding) {
+            return;
+        }
         final String account = tvAccount.getText().toString();
         String pwd=tvPwd.getText().toString();
         // An invalid account stops here. The password is checked only when its field is shown.
@@ -117,17 +141,22 @@
                 }
             }else{
                 // Otherwise the password stored for the current uid is sent, or one made at random
-                // when none is stored.
+                // when none is stored. The random one is made once per screen and reused on retry.
                 Long uid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
                 pwd = AccountManager.getPassWordByUid(uid);
                 if (TextUtils.isEmpty(pwd)) {
-                    // Example: UUID 123e4567-e89b-12d3-a456-426614174000 loses its dashes and
-                    // keeps the first 16 of its 32 hex digits, giving 123e4567e89b12d3.
-                    pwd = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                    if (generatedPwd == null) {
+                        // Example: UUID 123e4567-e89b-12d3-a456-426614174000 loses its dashes and
+                        // keeps the first 16 of its 32 hex digits, giving 123e4567e89b12d3.
+                        generatedPwd = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                    }
+                    pwd = generatedPwd;
                 }
             }
             // pwd is reassigned above, so the anonymous listener needs a final copy to read it.
             final String finalPwd = pwd;
+            // Input is valid; from here until an error, further taps are ignored.
+            setBinding(true);
             BelrevexHttpMethods.getInstance().bindAccount(mActivity, account, pwd, new AbsObserverOnNextAndErrorListener2<String>() {
                 @Override
                 public void onNext(String o) {
@@ -164,9 +193,10 @@
                     // generated password is stored here too.
                     AccountManager.removeGuestRecoveryAndStoreNew(uid,account,finalPwd,0);
                 }
-                // Errors are ignored here, which leaves the screen open with the input in place.
+                // Errors leave the screen open with the input in place and allow another attempt.
                 @Override
                 public void onError(BelrevexException e) {
+                    setBinding(false);
                 }
             });
         }
